The to-do list and to-do jump requests both take the chosen day as plain text. The expected yyyyMMdd form is mentioned only in the comment on the list request, and the jump request says nothing about it. Every screen that has a picked date must build that text itself, and a missing zero, a month counted from 0 or a phone set to other digits ends up in the request unnoticed. Offer one ready way, next to these requests, to get the right text from a calendar or from year, month and day. Existing calls must keep working unchanged.

Both getToDoList and todoJump declare selectDate as a String query parameter, and Retrofit sends whatever text it is given. The only hint about the form is half a sentence in the comment above getToDoList, "selectDate is yyyyMMdd". The comment above todoJump explains the order item and is silent about the date, although the parameter has the same name. I take it to have the same form, since DoctorHospitalRepository passes a value called selectDate to both; that is probably right, but it is worth checking against the server.

The need follows from that. A date starts out as a Calendar or as three numbers from a picker, and this interface says what the text should look like without helping anyone produce it. The usual slips are all silent: gluing the numbers together loses the leading zeros, Android's pickers and Calendar count months from 0, and a formatter built on the phone's default locale can write non-ASCII digits. None of these fails on the client. The request simply goes out with a day the server cannot read, or with the wrong one.

I put the conversion in a small nested class, SelectDate, beside the requests that consume it. The format belongs to these endpoints, so the code that knows it should sit where the endpoints are declared. Its methods return a String, which means the result goes straight into the existing parameters. The signatures of getToDoList and todoJump stay as they are, so the repository's calls compile as before and send the same values.

One alternative is to give the two requests a date type instead of a String. That would be stricter, but it either breaks the repository or needs a second declaration of each request, and it makes the query text depend on how Retrofit's converters turn that type into a string. Another is a static method directly on the interface. I avoid it because Retrofit builds its implementation from this interface's methods, and some versions may try to read annotations from every method when eager validation is on. A nested class is not a method, so that question never arises.

The Calendar variant reads the day in the calendar's own time zone. SimpleDateFormat otherwise uses the device zone, and the two can disagree around midnight. A calendar in GMT+8 standing at 00:30 on 5 March 2024 is still on 4 March in UTC; with the zone copied over, the result is 20240305, the day the calendar itself shows. Locale.ROOT keeps the digits plain whatever language the phone uses. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per request costs nothing that matters.

The variant with three numbers counts months from 1, as people write them, and says so in its comment. It sets the fields on a non-lenient GregorianCalendar, so a day that does not exist raises IllegalArgumentException instead of rolling over into the next month. It works in UTC on purpose: in a zone where the clock skips midnight on some day, a strict calendar would reject a perfectly real date. The check cannot catch every month counted from 0, since 2 for March is also a valid February, but it does catch January's 0, and the comment covers the rest.

Two examples show the difference. Today a caller that joins 2024, 3 and 5 by hand can pass "202435" to getToDoList, and exactly that goes into the query. With the new class, SelectDate.of(2024, 3, 5) gives "20240305". SelectDate.of(2024, 2, 30) throws, and so does SelectDate.of(2024, 0, 15), where hand formatting with padding would have produced "20240015" without complaint.

The comments above the two requests change as well. The one on getToDoList keeps its explanation of home and the format and points to SelectDate; the one on todoJump now states that selectDate takes the same form. Neither the paths nor the query names move, so nothing changes on the wire. Nobody is forced onto the new class either: a caller that already holds a correct yyyyMMdd string can keep passing it.

Tests can be plain unit tests without a network. They should pin the padding of single-digit months and days, 29 February in a leap year against the same day in an ordinary one, the rejection of month 0 and month 13, and a calendar just after midnight in a zone other than the default. One case should run with the default locale set to Arabic and still expect ASCII digits, since that failure is the hardest to notice on a developer's own phone.

@@ -8,6 +8,12 @@
 import com.zenmerix.mvvm.business.home.bean.HeadAreaInfo;
 import com.zenmerix.mvvm.business.home.bean.ToDoListBean;
 import com.zenmerix.mvvm.business.home.bean.TodoJumpBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 
@@ -52,14 +58,20 @@
     @GET("v2/doctor/bannerList")
     Observable<BaseEntity<AdsBean>> getBannerList();
 
-    /** The to-do days and tabs; home asks for the home page's short list, selectDate is yyyyMMdd. */
+    /**
+     * The to-do days and tabs; home asks for the home page's short list, selectDate is yyyyMMdd
+     * (see {@link SelectDate}).
+     */
     @GET("v2/doctor/toDoList")
     Observable<BaseEntity<ToDoListBean>> getToDoList(@Query("home") boolean home, @Query("selectDate") String selectDate);
 
     @GET("v2/doctor/moduleLimit")
     Observable<BaseEntity<ModuleLimitModel>> moduleLimit();
 
-    /** Where a to-do item leads now (the item as it stands on the server). */
+    /**
+     * Where a to-do item leads now (the item as it stands on the server); selectDate is yyyyMMdd
+     * (see {@link SelectDate}).
+     */
     @GET("v2/doctor/todoJump")
     Observable<BaseEntity<TodoJumpBean>> todoJump(@Query("orderId") String orderId, @Query("home") boolean home,
                                                   @Query("selectDate") String selectDate);
@@ -71,4 +83,33 @@
     /** The service shortcuts of the home page. */
     @GET("v2/doctor/settingButtonList")
     Observable<BaseEntity<FunctionListBean>> getSettingButtonList();
+
+    /** Builds the selectDate text (yyyyMMdd) of the to-do requests. */
+    final class SelectDate {
+
+        private SelectDate() {
+        }
+
+        /** The day the calendar shows, in the calendar's own time zone. */
+        public static String of(Calendar calendar) {
+            // Locale.ROOT keeps the digits ASCII whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+
+        /**
+         * The given day; month counts from 1, unlike Calendar.MONTH.
+         *
+         * @throws IllegalArgumentException if there is no such day
+         */
+        public static String of(int year, int month, int dayOfMonth) {
+            // UTC has a midnight on every day, so only days that do not exist are refused.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            return of(calendar);
+        }
+    }
 }
